Turning Bluetooth SCO off does nothing unless the link is currently reported as connected. If a caller turns SCO on and then off before the connected broadcast arrives, or the headset drops the link while SCO is on, the off request is ignored. SCO routing then stays switched on and the start request is never released, so audio can stay pointed at a headset that is gone. Turning SCO off must always undo an earlier turn-on. Turning it on again must not pile up unreleased start requests.

Today setScoEnabled decides whether to do anything by comparing the requested value with scoConnected. It returns early when they match. Otherwise enabling calls setBluetoothScoOn(true) and then startBluetoothSco, and disabling calls stopBluetoothSco and then setBluetoothScoOn(false). scoConnected is driven only by handleScoIntent. It goes true on a SCO connected broadcast and false on a SCO disconnected broadcast or any ACL disconnect.

That check treats the link state as if it were the wrapper's own state, and the two are different things. The link state says whether audio is flowing over SCO right now. What the wrapper has done is another matter: it has switched routing on and asked the platform to start SCO, and only a matching stop and a routing reset undo that. The early return only looks at the first, so it loses track of the second.

Two sequences show the problem. First, a caller enables SCO. routing goes on, startBluetoothSco runs, and scoConnected is still false because the connected broadcast has not arrived. The caller changes its mind and calls setScoEnabled(false). enable is false and scoConnected is false, so the method returns at once. Routing stays on and the start request stays alive, and the link may come up a moment later even though nobody wants it.

Second, SCO is on and connected, and the headset is switched off. handleScoIntent receives the ACL disconnect or the SCO disconnected state and clears scoConnected. When the caller now disables SCO, false equals false again and nothing happens. setBluetoothScoOn(false) is never called, so routing stays stuck on SCO.

There is a milder issue on the enable side. If a caller enables twice while the first request is still connecting, scoConnected is still false both times, so startBluetoothSco runs twice with no stop in between. A single disable later issues only one stop. The platform probably counts start requests per client, so this would leave one start unreleased.

The fix is to remember what the wrapper itself has asked for. I keep scoConnected as it is, still written only by handleScoIntent and still meaning the link state. Beside it I add a private boolean that is true from the moment setScoEnabled switches routing on and starts SCO until it stops SCO and clears routing. setScoEnabled is its only writer. handleScoIntent deliberately leaves it alone, because a dropped link does not undo what we asked for. I document that on handleScoIntent so nobody later adds a "clear the request on disconnect" line that brings the bug back.

Disabling now returns early only when the link is down and we hold no request. In every other case it runs the same stop-then-clear sequence as today and then forgets the request. That covers the still-connecting case, the dropped-link case, and the case the current code already handles: a connected link that may come from a sticky broadcast at registration rather than from our own request. That last case keeps today's behaviour exactly. stopBluetoothSco without a matching start of ours is what the old code already did there.

Enabling still returns early when the link is up, as today. When the link is down but we still hold a request, I stop that request before starting a new one. The earlier request either never connected or its link dropped. Stopping it first keeps starts and stops paired one to one, and it keeps the existing ability to reconnect after a drop just by enabling again. I considered simply skipping enable whenever a request is held. That would stop the double start, but after a drop the caller could no longer reconnect without first disabling. That takes away something that works today, so I reject it.

I also considered a three-state field recording connecting, connected and disconnected from the broadcasts. But the action this wrapper listens to only reports connected and disconnected, so a connecting state would still have to be inferred locally. It would also not tell a pending request apart from a failed one. A plain "we hold a request" flag is what the start/stop pairing needs, and it does not depend on broadcast details.

The two worked sequences under the new lines go like this. Enable then immediately disable: the enable sets routing on, starts SCO and sets the request flag. The disable sees scoConnected false but the flag true, so it calls stopBluetoothSco and setBluetoothScoOn(false) and clears the flag. Enable, connect, then the headset drops, then enable again: the second enable sees scoConnected false and the flag true, so it stops the old request, sets routing on, starts SCO and keeps the flag true. Before the change the same second enable issued a bare start on top of the unreleased one.

A few edge cases remain. A disable with the link down and no request of ours still returns immediately, so repeated disables stay harmless. If startBluetoothSco throws, the flag is set only after it returns, so we do not claim a request we never got. Routing is still left on in that case, as it is today. The order of calls inside enable and disable is unchanged apart from the added stop. The ACL disconnect handling, which clears scoConnected for any device, is left alone because this task is about releasing our own request. The class header says setScoEnabled acts only when the request differs from the flag, which stops being true, so I reword it, and I add documentation to the new field.

A test should pin down the following, with a fake audio manager and stubbed start/stop. Enable followed by disable without any broadcast calls stop once and sets routing off. Enable, connected broadcast, disconnected broadcast, then disable, does the same. Enable twice without a broadcast produces start, stop, start. Disable on a fresh wrapper does nothing, and disable after only a sticky connected broadcast still stops and clears routing.

@@ -2,8 +2,9 @@
  * Tracks whether Bluetooth SCO audio is connected and turns SCO routing on or off through the
  * AudioManager. setContext must run first: it stores the context and AudioManager, looks up the
  * default adapter if none is set, and registers a ScoStateReceiver. That receiver feeds broadcasts
- * to handleScoIntent, which keeps scoConnected current. setScoEnabled acts only when the request
- * differs from that flag. isBluetoothAudioAvailable looks for a paired audio-capable device.
+ * to handleScoIntent, which keeps scoConnected current. setScoEnabled also remembers whether it
+ * holds a SCO request of its own, so that disabling releases that request even when the link never
+ * came up or has dropped. isBluetoothAudioAvailable looks for a paired audio-capable device.
  */
 package valnorel;
 
@@ -22,7 +23,9 @@
     /**
      * An ACL disconnect or a SCO disconnected state clears the flag, and SCO connected sets it.
      * Other SCO states, and a missing extra (read as -1), leave it unchanged. A null intent is
-     * ignored, which is what registerReceiver returns when no sticky broadcast exists.
+     * ignored, which is what registerReceiver returns when no sticky broadcast exists. Only the link
+     * state is tracked here: a disconnect does not drop a request made through setScoEnabled, which
+     * still has to be released by disabling SCO.
      */
     final void handleScoIntent(final Intent intent) {
         if(intent == null) {
@@ -67,19 +70,30 @@
     @Override
     public final void setScoEnabled(final boolean enable) {
 
-        // The request is skipped when the tracked SCO state already matches it.
-        if(enable == this.scoConnected) {
-            return;
-        }
-
         // Enabling sets SCO routing before starting the link. Disabling stops the link first and
         // then clears the routing, the reverse order.
         if(enable) {
+            // Nothing to do while the link is already up.
+            if(this.scoConnected) {
+                return;
+            }
+            if(this.scoRequested) {
+                // An earlier request never reached the connected state or its link has dropped.
+                // Release it first so that every start is matched by exactly one stop.
+                this.stopBluetoothSco();
+            }
             this.audioManager.setBluetoothScoOn(true);
             this.startBluetoothSco();
+            this.scoRequested = true;
         } else {
+            // Skipped only when the link is down and this wrapper holds no request of its own, so
+            // a request that is still connecting, or whose link has dropped, is always released.
+            if(!this.scoConnected && !this.scoRequested) {
+                return;
+            }
             this.stopBluetoothSco();
             this.audioManager.setBluetoothScoOn(false);
+            this.scoRequested = false;
         }
 
     }
@@ -123,6 +137,12 @@
      */
     private boolean scoConnected = false;
 
+    /**
+     * True while this wrapper has turned SCO routing on and holds a startBluetoothSco request that
+     * has not been stopped yet. Written only by setScoEnabled, independent of the link state.
+     */
+    private boolean scoRequested = false;
+
     private BroadcastReceiver scoReceiver = new ScoStateReceiver(this);
 
 }
